Templates can only be loaded from a file path or a File today. Templates packaged on the class path, fetched from a URL, or already held as an InputStream or Reader must first be copied to a temporary file, which is awkward in deployed applications. Every template engine should accept these sources directly. Decoding, default encoding and UTF-8 byte-order-mark handling must work exactly as they do for files. Streams and readers supplied by the caller must stay open. Loading from a file must give the same text it gives now.

Every loadTemplate form ends in loadTemplate(File, String). That method opens a FileInputStream and wraps it in an InputStreamReader. It sizes a char buffer from f.available() and reads until the buffer is full or the reader reports end of stream. If the encoding is named "UTF-8" in any case, it drops a leading '\uFEFF' or '\uFFFE' from the first chunk. Then it closes the streams and hands the decoded text to loadTemplateData. The String and String[] forms all build a File and funnel into this method. So the only thing a caller can point the engine at is a path on disk.

That is the gap. An application that ships its templates inside a jar, pulls them over HTTP, or generates them in memory has no way in. The only workaround is to write the bytes to a temporary file and pass that file's name. Of the loaders, subclasses override only loadTemplateData, and the factory calls only loadTemplate(templateFiles, encoding). So the natural place for new sources is this base class, next to the existing loaders. Adding them here makes them available to every engine at once, without touching any subclass.

The obvious shortcut is to copy the existing loop into a new method that takes an InputStream. I don't want to do that, because the loop rests on available() to size its buffer. For a FileInputStream that is the number of bytes left in the file, so the sizing works. For a socket, a URL connection or a decompressing stream, available() may legitimately be 0 or a small figure. With len equal to 0 the loop condition cur < len is false at once, and the template silently comes out empty. So the reading has to go until end of stream with a fixed-size buffer. It must not trust available() at all.

I plan to pull the reading into a private helper, readTemplate(Reader, boolean removeBOM). It loops on read into a char buffer of a new private BUFFER_SIZE (4096) until read returns -1, appending each chunk to a StringBuffer. The mark check is carried over exactly. It runs only on the first chunk that holds at least one char. It looks only at index 0 and the same two characters. It turns itself off after that chunk whether or not it found anything.

A second private helper, readStream(InputStream, String), applies the existing defaulting of a null encoding to LATIN_1 and builds the InputStreamReader. It decides removeBOM with the same equalsIgnoreCase("UTF-8") test as today. The two helpers together replace the inline code, and every public entry point goes through them.

The file form keeps its contract. It opens the FileInputStream, reads the text through readStream inside a try, and closes the stream in finally. Only after that does it call loadTemplateData, so the existing comment that the streams are closed before that call stays true. I don't close the InputStreamReader separately as the old code did. Closing it would close the underlying stream anyway, and closing f in finally covers both the normal and the failing path.

Take a UTF-8 file holding a byte-order mark followed by nine ASCII characters. That is 12 bytes. Today len is 12, the first read returns 10 chars, the mark is skipped, and 9 chars are appended from index 1 with cur ending at 10. The next read asks for 2 chars and gets -1, so loadTemplateData receives the nine characters. With the helper, the first read into the 4096-char buffer returns 10, start is 1, and 9 chars are appended. The next read returns -1, and the same nine characters arrive. An empty file gave an empty string before, because len was 0. It gives an empty string now because the first read returns -1.

The new public InputStream form, loadTemplate(InputStream, String), decodes with readStream and passes the result to loadTemplateData. It deliberately leaves the stream open, because the caller owns it and may want to reset or reuse it. A caller handing in a ByteArrayInputStream over the bytes of "abc" with a null encoding gets "abc" decoded as ISO-8859-1. Before, there was no way to do this short of writing a file.

For URLs I add loadTemplate(URL, String), which opens url.openStream() and closes what it opened in finally. It has the same read-then-close-then-deliver order as the file form. A single-argument URL form mirrors loadTemplate(File) and passes null so the same LATIN_1 default applies.

Class path templates are the case most likely to matter in practice, so I add loadTemplateResource(String, String). It looks the name up through the thread's context class loader. If that is null it falls back to the class's own loader, and if that is null too it uses ClassLoader.getSystemResource. A missing resource raises FileNotFoundException, the same exception the file form raises for a missing path. A caller already catching that does not need a new branch.

The resource loader gets a distinct name rather than overloading loadTemplate(String, String). That String form already means a file path, and changing its meaning would break the factory call. The name is part of the public surface, which is why it is worth choosing carefully.

A Reader form, loadTemplate(Reader), covers text that is already decoded, such as a StringReader or a reader produced by some other library. Here there is no encoding name to test, so no mark is removed and the text goes to loadTemplateData exactly as read. That keeps the rule simple: the mark is stripped only where this class itself decodes UTF-8. The Reader is not closed, like the InputStream form. I document both of these points on the method.

Nothing existing changes signature. The String[], String and File forms still call each other as before, and the factory's call with an array and an encoding still lands in the file form. The "only element 0" and "null becomes LATIN_1" comments on those methods remain accurate. The new methods declare the same FileNotFoundException, FileParseException and Exception clause as their siblings, so subclasses and callers handle them the same way. The imports grow by InputStream, Reader and URL. The class comment and the section banner are updated to say templates come from files, streams, URLs or class path resources. The loadTemplateData comment now says it receives the text from all of these.

Edge cases to pin in tests follow from this. An unsupported encoding still throws from the InputStreamReader constructor, and for files the stream is still closed because that happens inside the try. A stream whose available() returns 0 but which holds data must load in full. A UTF-8 stream whose first read returns a single char that is the mark must yield the rest of the text without it. A template larger than 4096 chars must come through intact across chunk boundaries, and a mark must appear only once at the start. A mark-like character at position 0 with "ISO-8859-1" must be kept. A missing class path resource must give FileNotFoundException. After loadTemplate(InputStream, …) the caller's stream must still be usable. And a UTF-8 file with a byte-order mark must produce exactly the same string as before.

@@ -4,15 +4,21 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
+import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  *
  * This is abstract class for Template Engine.
+ * <p>
+ * Templates may be loaded from a file, an InputStream, a Reader, a URL
+ * or a class path resource; every source ends in loadTemplateData.
  * <p>
  *
  */
@@ -27,6 +33,10 @@
      * Charset used whenever no input encoding is given.
      */
     public static final String LATIN_1 = "ISO-8859-1";
+    /**
+     * Size of the char buffer used while reading a template.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
   /**
    * You may need to implement this method if your template engine have
@@ -42,7 +52,7 @@
     public void init () throws Exception {
     }
   // /////////////////////////////////////////////
-  // loadTemplate methods to load file
+  // loadTemplate methods to load file, stream, URL or resource
   // /////////////////////////////////////////////
 
   /**
@@ -101,46 +111,130 @@
   
   public void loadTemplate (File templateFile, String inputEncoding) 
   	throws FileNotFoundException, FileParseException, Exception {
-  	if (inputEncoding == null)
-  	    inputEncoding = LATIN_1;
         FileInputStream f = new FileInputStream(templateFile);
-        StringBuffer dest = new StringBuffer ();
+        String text;
         try {
-        InputStreamReader r = new InputStreamReader(f, inputEncoding);
-        // The char buffer is sized from the byte count that available() reports. Reading stops
-        // once that many chars are filled or the reader reaches its end.
-        int len = f.available();
-        int cur = 0;
-        int c;
-        char[] cdata = new char[len];
-        // The byte-order mark is checked only when the encoding name is "UTF-8" in any case, and
-        // only in the first chunk read.
-        boolean removeBOM = inputEncoding.equalsIgnoreCase("UTF-8");
-        while ((cur < len) && ((c = r.read(cdata, cur, len - cur)) != -1)) {
-            if (removeBOM) {
-        	// Skipping the mark moves cur past it and reduces c, so the two still agree. Example:
-        	// 10 chars read with a mark gives 9 chars appended from index 1, and cur ends at 10.
-        	if ((cdata[0] == '\uFEFF') || (cdata[0] == '\uFFFE')) {
-        	    ++cur;
-        	    --c;
-        	}
-        	removeBOM = false;
-            }
-            dest.append(cdata, cur, c);
-            cur += c;
-        }
-        r.close ();
+            text = readStream(f, inputEncoding);
         } finally {
         f.close();
         }
         // Subclasses receive the whole decoded text at once. The streams are closed before this
         // call.
-        loadTemplateData(dest.toString());
-  }
-  
-
-  /**
-   * Does nothing by default; engines that load text override it.
+        loadTemplateData(text);
+  }
+
+  /**
+   * Load a template from an InputStream decoded with the given encoding.
+   * A null encoding means ISO-8859-1. The stream is read to its end but
+   * is not closed; it stays owned by the caller.
+   *
+   * @param in  the stream holding the template
+   * @param inputEncoding  the charset name, or null
+   */
+  public void loadTemplate (InputStream in, String inputEncoding)
+  	throws FileNotFoundException, FileParseException, Exception {
+      loadTemplateData(readStream(in, inputEncoding));
+  }
+
+  /**
+   * Load a template from a URL, decoded as ISO-8859-1.
+   *
+   * @param templateURL  the location of the template
+   */
+  public void loadTemplate (URL templateURL) throws FileNotFoundException, FileParseException, Exception {
+      loadTemplate (templateURL, null);
+  }
+
+  /**
+   * Load a template from a URL decoded with the given encoding.
+   * A null encoding means ISO-8859-1. The stream opened on the URL is
+   * closed before loadTemplateData is called.
+   *
+   * @param templateURL  the location of the template
+   * @param inputEncoding  the charset name, or null
+   */
+  public void loadTemplate (URL templateURL, String inputEncoding)
+  	throws FileNotFoundException, FileParseException, Exception {
+      InputStream in = templateURL.openStream();
+      String text;
+      try {
+          text = readStream(in, inputEncoding);
+      } finally {
+          in.close();
+      }
+      loadTemplateData(text);
+  }
+
+  /**
+   * Load a template found on the class path. The context class loader
+   * of the current thread is asked first, then the loader of this class.
+   *
+   * @param resourceName  the resource name, such as "templates/mail.vm"
+   * @param inputEncoding  the charset name, or null for ISO-8859-1
+   * @throws FileNotFoundException if no such resource exists
+   */
+  public void loadTemplateResource (String resourceName, String inputEncoding)
+  	throws FileNotFoundException, FileParseException, Exception {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader == null)
+          loader = getClass().getClassLoader();
+      URL url = (loader == null) ? ClassLoader.getSystemResource(resourceName)
+                                 : loader.getResource(resourceName);
+      if (url == null)
+          throw new FileNotFoundException("Template resource not found: " + resourceName);
+      loadTemplate (url, inputEncoding);
+  }
+
+  /**
+   * Load a template from text that is already decoded. The text is
+   * passed on as read: no byte-order mark is removed. The Reader is
+   * read to its end but is not closed.
+   *
+   * @param reader  the reader holding the template
+   */
+  public void loadTemplate (Reader reader) throws FileNotFoundException, FileParseException, Exception {
+      loadTemplateData(readTemplate(reader, false));
+  }
+
+  /**
+   * Decode a stream with the given encoding, ISO-8859-1 when null.
+   * The byte-order mark is checked only when the encoding name is
+   * "UTF-8" in any case. The stream is not closed.
+   */
+  private String readStream (InputStream in, String inputEncoding) throws IOException {
+      if (inputEncoding == null)
+          inputEncoding = LATIN_1;
+      InputStreamReader r = new InputStreamReader(in, inputEncoding);
+      return readTemplate(r, inputEncoding.equalsIgnoreCase("UTF-8"));
+  }
+
+  /**
+   * Read a Reader to its end. The length is never taken from available(),
+   * which streams other than files may report as 0. When removeBOM is set,
+   * a leading '\uFEFF' or '\uFFFE' in the first chunk read is skipped.
+   */
+  private String readTemplate (Reader r, boolean removeBOM) throws IOException {
+      StringBuffer dest = new StringBuffer ();
+      char[] cdata = new char[BUFFER_SIZE];
+      int c;
+      while ((c = r.read(cdata, 0, cdata.length)) != -1) {
+          int start = 0;
+          if (removeBOM && (c > 0)) {
+              if ((cdata[0] == '\uFEFF') || (cdata[0] == '\uFFFE')) {
+                  start = 1;
+              }
+              removeBOM = false;
+          }
+          dest.append(cdata, start, c - start);
+      }
+      return dest.toString();
+  }
+  
+
+  /**
+   * Receives the decoded text from every loadTemplate form and from
+   * loadTemplateResource. Does nothing by default; engines that load
+   * text override it.
    */
   public void loadTemplateData (String data) throws Exception {
 
